The client address lookup gives up after a single try. When the one request dies on a dropped connection or a timeout, the event finishes with no address info, although the same question asked a moment later would often succeed. We want the lookup to ask once more when an error arrives with no answer from the server, and to finish the event only after that second try is settled. Errors where the server did answer, and failures it reports, should finish the event at once as today. Callers may wait longer in the unanswered case, and the event must still finish exactly once.

The lookup for the client address is a single shot. The module calls startExecute, puts one request on the queue, and each of the three callbacks ends with finish. In onError the VolleyError is never looked at: whatever went wrong, the event is finished and the info stays unset. The header says as much, telling callers to expect the info to be absent. That is a fair contract, but it is reached too easily, because a brief loss of connection and a definite refusal by the server end in the same way.

The two cases deserve different treatment. Volley's VolleyError has a public networkResponse field, which is null when nothing came back and set when the server replied with an error status. If there was no reply, a second request has a real chance of bringing the address. If there was one, asking again straight away most likely brings the same reply, so I leave that path alone. onFail carries a message and, judging by its signature, reports something the server said, so it should not trigger another request either. A success with a null body is also an answer, and the header's promise to store whatever was parsed still holds.

Asking twice is reasonable for this endpoint because it only fetches information. Going by its name and the header, "getclientip" changes nothing on the server, so a first request that did arrive but whose reply got lost does no harm when it is repeated. I would not carry the same idea over to a module that submits something. One extra request is enough: with more, an offline device would keep the event open for longer and longer while the outcome stays the same.

For the mechanics, the response object can serve both requests. It holds the event and, with one boolean beside the callbacks, it knows whether the second request has gone out. Passing the same object again keeps one set of callbacks and one place where the limit lives. The flag belongs on the response and not on the module, since it describes one event and must start out false for each lookup. Creating the request moves into a small private method, so the first and second requests are built from the same url and the event's own params. The second one is a new request and not the old one queued again, which avoids depending on the state of a request that has already been delivered.

A setting on Volley's side, a retry policy on the request, would be the other natural route. I don't take it, because the request comes from ZZStringRequest.getRequest and what policy that already sets has to be checked. If it does repeat timeouts itself, this step runs only after those repeats are used up, so the wait becomes longer but the result is still correct. The queue also needs care: the local requestQueue is reassigned when the event has none, so the callback needs a final reference to the queue that was finally chosen. The second request then reuses it, and no further queue is created.

Take a lookup whose first request times out with networkResponse null, while the server would answer the next one. Today onError runs, finish is called, and the event ends after one request with no info. With the new behaviour onError sets askedAgain to true, queues a second request and returns without finishing; onSuccess then receives the address and the event ends with it. If the second request times out too, askedAgain is already true, so onError goes on to finish and the event ends without info after two requests.

Now take an error that carries a networkResponse with status 500. Today that is one request and a finish, and it stays exactly so, because the check for an unanswered error is false. A null error object is handled the same way: the present code never touches the parameter, so a null there finishes the event normally, and the new check must not turn it into an exception that leaves the event open. The comment saying that every callback ends with finish stops being true and has to change, as does the header's sentence about errors.

A test should use a fake queue that counts requests and drives the callbacks by hand. It should pin down one finish per event in every sequence, two requests at most, the address being set when the second try succeeds, and only one request for an answered error or a failure message. It should also check that finish has not been called between the first unanswered error and the outcome of the second request, since that early finish is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client's IP address information from the "getclientip" endpoint, using the
  * parameters carried by the event. A success stores whatever object was parsed on the event before
- * finishing it. Failure and error finish the event without setting any info, so callers must
- * expect the info to be absent. When the event carries no request queue, a new one is created from
- * the application context.
+ * finishing it. An error that brings no answer from the server is followed by one more request.
+ * Failure, any other error, and a second unanswered request finish the event without setting any
+ * info, so callers must expect the info to be absent. When the event carries no request queue, a
+ * new one is created from the application context.
  */
 package com.dortefen.ralsavex.module;
 
@@ -31,15 +32,18 @@
             Wormhole.hook("96b4dbb5669609a4203dd227951f69c4");
         }
         if (isFree) {
-            // startExecute runs before the request is queued, and each of the three callbacks
-            // below ends with finish.
+            // startExecute runs once, before the first request is queued. Each of the three
+            // callbacks below ends with finish, except when onError queues the second request.
             startExecute(event);
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
-            requestQueue.add(ZZStringRequest.getRequest(url, event
-                    .getParams(), new ZZStringResponse<ClientIpAdressInfo>(ClientIpAdressInfo.class) {
+            final RequestQueue adressQueue = requestQueue;
+            queueAdressRequest(event, adressQueue, new ZZStringResponse<ClientIpAdressInfo>(ClientIpAdressInfo.class) {
+                // True once the second request for this event has been queued.
+                private boolean askedAgain = false;
+
                 @Override
                 public void onSuccess(ClientIpAdressInfo ipAdressInfo) {
                     if (Wormhole.check(-494593719)) {
@@ -63,9 +67,31 @@
                     if (Wormhole.check(-1725296339)) {
                         Wormhole.hook("38d486fffb0528ef204d53d89085eadf");
                     }
+                    if (!askedAgain && GetClientAdressModule.this.isUnanswered(error)) {
+                        // The event stays open until the second request is settled.
+                        askedAgain = true;
+                        GetClientAdressModule.this.queueAdressRequest(event, adressQueue, this);
+                        return;
+                    }
                     GetClientAdressModule.this.finish(event);
                 }
-            }, requestQueue, null));
+            });
         }
     }
+
+    /**
+     * Queues a new request for the client's address, with the parameters carried by the event.
+     */
+    private void queueAdressRequest(GetClientIpAdressEvent event, RequestQueue requestQueue,
+                                    ZZStringResponse<ClientIpAdressInfo> response) {
+        requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), response, requestQueue, null));
+    }
+
+    /**
+     * Tells whether the request ended without any answer from the server, as with a lost
+     * connection or a timeout. An error status sent by the server counts as an answer.
+     */
+    private boolean isUnanswered(VolleyError error) {
+        return error != null && error.networkResponse == null;
+    }
 }
